When a bound user is deleted from the user list, only the adapter knows the outcome. On an OK reply it drops the row. On an error or a failed request it shows a toast. The screen that owns the list is never told, so it cannot update anything else that depends on who is still bound, or react when a delete does not go through.

The owner should be able to hear, optionally, which user id was deleted or which one failed to delete, and with what message. Screens that do not ask must behave exactly as they do today.

Today the adapter is the request listener of its own ITHKDeviceSetManager. When the user confirms the dialog, rightOnclick stores the row index in delCount, reads the id with text.get(position), opens the progress dialog and calls deleteBindUser. The reply comes back through requestSuccess or requestFail. In requestSuccess, only a DELETE_BIND_USER reply whose json is exactly "OK" removes text[delCount] and calls notifyDataSetChanged. A json of "ERROR" shows a toast whatever the request type was. requestFail always shows a toast with the message. Nothing leaves the adapter.

That is the gap. The activity builds the adapter with itself, a list and the sid, and keeps a reference to it. It shares the same ArrayList, which shrinks in place. But it gets no signal about when the list shrank or which id went, and no signal that a delete failed. If the screen shows a count, enables some control based on bound users, or wants to refresh from the server after a failure, it has no hook today. It would have to poll the list or wrap the adapter.

The wanted outcome is an optional callback. It carries the id of the user whose delete finished and says whether it succeeded. On failure it also carries the message the manager gave. I plan a small public nested interface with two methods, onUserDeleted(userId) and onUserDeleteFailed(userId, message), plus a setter on the adapter. The constructor stays as it is, so the existing call with context, list and sid still compiles and behaves identically. With no listener set, every new call is skipped by a null check.

To report an id at reply time, I need to know which id was pending. delCount is an index, and the outcome should be given as the user id, which is what the owner cares about. So I keep a new field, pendingUserId. It is set in rightOnclick from the same userId local that goes to deleteBindUser. When a DELETE_BIND_USER reply arrives, it is read once and cleared to null, so a later stray reply cannot report a stale id.

I considered taking the id in requestSuccess from text.get(delCount) just before removing it. That works for the success path, but it is no help in requestFail, where nothing is removed. It would also read the list at a moment the comment on delCount already warns about. A single stored id serves both paths the same way.

I also considered leaving the removal as it is and just adding a notifyDataSetChanged-style observer. The adapter already exposes data-set observers through BaseAdapter. But an observer says only "something changed". It cannot say which user went, and it cannot signal a failure, because a failure changes nothing. A dedicated listener is the smallest thing that carries both outcomes.

Now the success path. I restructure the first condition in requestSuccess. For any DELETE_BIND_USER reply, I take and clear the pending id. If json equals "OK", the same removal and notifyDataSetChanged run as before, followed by onUserDeleted. Any other body for a delete reply counts as a failure and goes to onUserDeleteFailed with the message argument. The ERROR toast block below stays untouched, so the toast still appears for an "ERROR" body of any request type, exactly as before. For a delete reply with an "ERROR" body, the listener is told before the toast is shown. That order is invisible to a screen that does not listen.

The failure path is requestFail. The progress dialog close and the toast stay as they are. After them, if requestId is DELETE_BIND_USER's code, I take and clear the pending id and call onUserDeleteFailed with the message. Failures of other request types are not delete outcomes and do not reach the listener. The message may be null there; the toast already guards against that by concatenating with an empty string. For the listener, I pass it through unchanged and say in the interface comment that it may be null.

An example. The list is "u1", "u2" and a final entry, and the user confirms the delete on u1. delCount is 0 and pendingUserId becomes "u1". With an OK delete reply, the present code removes index 0, leaving "u2" and the final entry, and refreshes; that is all. Under the new code the list ends the same, and afterwards onUserDeleted("u1") fires. With a delete reply whose json is "ERROR", both versions close the progress dialog, leave the list alone and show the request_error toast. The new code additionally calls onUserDeleteFailed("u1", message) and leaves pendingUserId null.

A second example is a requestFail for the delete, with some code and a null message. Today the toast shows the text null and nothing else happens. Under the new code the same toast shows, and onUserDeleteFailed("u1", null) follows. If instead requestFail arrives for a request type other than DELETE_BIND_USER, both versions only toast. pendingUserId is not touched in that case, so a delete that is still in flight keeps its id.

Edge cases. A delete reply can arrive with no pending id, for instance if the manager delivers a delete reply this adapter did not start. Then the listener receives null as the id, and the list behaviour is as before. I do not add a guard that blocks a second delete while one is pending. The delCount comment already states the one-at-a-time assumption, and changing that is a separate matter. If two deletes overlap, the second overwrites both delCount and pendingUserId, consistent with how the index already behaves.

Comments need care. The header describes what the adapter does and now should mention that an optional listener hears each delete outcome. The comment above the requestSuccess check says only an OK delete reply removes the row and an ERROR body toasts. That stays true, but it should also say that a delete reply is reported to the listener either way. The constructor comment about every reply routing here stays accurate.

A test should pin down several cases. With a listener set, an OK DELETE_BIND_USER reply removes exactly the row at delCount and reports the id given to deleteBindUser. A non-OK delete reply and a requestFail for the delete both report failure with that id and the given message, and leave the list untouched. Replies of other request types reach neither callback. With no listener, behaviour matches the present code, including the toasts.

@@ -4,7 +4,8 @@
  * adapter is also the manager's request listener: a delete stores the row index in delCount and
  * opens a progress dialog, and requestSuccess or requestFail closes it. The stored row is removed
  * only on an OK reply to DELETE_BIND_USER. The last row is drawn differently, showing only the
- * third text view with no id and no delete icon.
+ * third text view with no id and no delete icon. An owner may set an optional listener to hear
+ * which user id each delete removed, or which one failed and with what message.
  */
 package com.camera.adapter;
 
@@ -49,6 +50,17 @@
      */
     private int delCount;
 
+    /**
+     * Id of the user whose delete is pending, taken from the row when the delete is confirmed;
+     * cleared when the delete reply or failure arrives, and handed to the listener with it.
+     */
+    private String pendingUserId;
+
+    /**
+     * Told about each delete outcome; null unless the owner asked for it.
+     */
+    private OnUserDeleteListener onUserDeleteListener;
+
     private ITHKDeviceSetManager ithkDeviceSetManager;
 
     /**
@@ -69,6 +81,40 @@
         // requestSuccess and requestFail below.
         ithkDeviceSetManager = new ITHKDeviceSetManager(context);
         ithkDeviceSetManager.setIthkRequestListener(this);
+    }
+
+    /**
+     * Receives the outcome of a delete started from a row's delete icon, after the progress
+     * dialog has been closed.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * The server replied OK and the row for userId has already been removed from the list.
+         */
+        void onUserDeleted(String userId);
+
+        /**
+         * The delete of userId did not go through; message is the one the manager gave and may
+         * be null.
+         */
+        void onUserDeleteFailed(String userId, String message);
+    }
+
+    /**
+     * Sets the listener for delete outcomes; pass null to stop listening. The toasts and the list
+     * refresh happen whether or not a listener is set.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.onUserDeleteListener = listener;
+    }
+
+    /**
+     * Returns the id of the pending delete and clears it, so a later reply cannot report it again.
+     */
+    private String takePendingUserId() {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        return userId;
     }
 
     @Override
@@ -130,6 +176,7 @@
                         // requestFail.
                         delCount = position;
                         String userId = text.get(position);
+                        pendingUserId = userId;
                         CustomProgress.openprogress(context, context.getString(R.string.normal_wait));
 
                         ithkDeviceSetManager.deleteBindUser(sid, userId);
@@ -163,11 +210,20 @@
     public void requestSuccess(String json, String message, int requestId, Object note) {
         CustomProgress.closeprogress();
         // Only a delete reply whose body is exactly OK removes the pending row; an ERROR body
-        // shows a toast, and any other body just closes the progress dialog.
-        if (requestId == RequestType.DELETE_BIND_USER.code && json.equals("OK")) {
-            //删除成功，刷新
-            text.remove(delCount);
-            notifyDataSetChanged();
+        // shows a toast, and any other body just closes the progress dialog. Every delete reply
+        // is also reported to the listener, as deleted on OK and as failed otherwise.
+        if (requestId == RequestType.DELETE_BIND_USER.code) {
+            String userId = takePendingUserId();
+            if (json.equals("OK")) {
+                //删除成功，刷新
+                text.remove(delCount);
+                notifyDataSetChanged();
+                if (onUserDeleteListener != null) {
+                    onUserDeleteListener.onUserDeleted(userId);
+                }
+            } else if (onUserDeleteListener != null) {
+                onUserDeleteListener.onUserDeleteFailed(userId, message);
+            }
         }
 
         if (json.equals("ERROR")) {
@@ -181,5 +237,13 @@
         CustomProgress.closeprogress();
         // Concatenating with an empty string turns a null message into the text null.
         ToastAlone.showBigToast((Activity) context, "" + message);
+
+        // A failed delete request is a delete outcome too; failures of other requests are not.
+        if (requestId == RequestType.DELETE_BIND_USER.code) {
+            String userId = takePendingUserId();
+            if (onUserDeleteListener != null) {
+                onUserDeleteListener.onUserDeleteFailed(userId, message);
+            }
+        }
     }
 }
